Tapping a row in the search result list zooms the map to that place, but the list panel stays fully expanded on top of the map. On a phone the panel can cover much of the area around the point the user just picked, so they have to collapse it by hand every time. Tapping a result should slide the panel down to its collapsed state, as a default the host screen can switch off. The picked result should stay marked. When the user expands the panel again, the list should scroll back to that row.

Today the item click listener looks up the tapped SearchResult and calls Framework.nativeZoomToPoint at zoom 17. Its own comment says the panel and its expand state stay as they are. The panel therefore keeps covering the map right after the user picks a place, and the map only becomes usable once they tap the toggle. The controller already has a collapsed state for this: expand(false) slides the container down by resultList height minus expandSize. With a 600 px list and an 80 px hint, that is a 520 px drop. The host fragment probably already relies on that state through isExpand, expand(false) and getHeight when it lays out its map widgets.

The fix is to call expand(false) from the click listener after the zoom. I do not add a second collapse path. expand already flips the flag, swaps the icon when the animation ends and calls mainFragment.updateMapWidget(true), so the map widgets move with the panel. expand also does nothing when the flag already matches. Tapping a row in a panel that is already collapsed, or tapping twice, starts no second animation.

Collapsing loses the user's place in the list, so I keep two things. The first is the tapped position in a new field, which starts at AdapterView.INVALID_POSITION. The second is the checked state on the ListView itself. show already calls resultList.clearChoices(), so the list is probably meant to hold a choice. I set the choice mode to single in the constructor explicitly instead of relying on the layout, and call setItemChecked on tap. Whether the row looks different when checked depends on the adapter's row views, and that probably still has to be checked.

The scroll back happens in the onAnimationEnd of the expanding branch of expand, next to the existing icon swap and updateMapWidget call. Doing it at the end keeps it from fighting the slide: while the panel moves up, the list is still partly off screen. The call is guarded by the position being valid and below resultMainAdapter.getCount(). If the rows changed without the field being cleared, smoothScrollToPosition never gets an index past the end of the rows.

setResult also needs a change. When a new search arrives while the panel is open, show returns early, because isShow is true, and only the adapter rows are replaced. The old checked position would then point at an unrelated row of the new results. After resultMainAdapter.update and setCollectionCategoryType, I clear the choices and reset the stored position. show's own clearChoices stays as it is. It is redundant on the first open, but harmless.

The behaviour should be optional. A screen that wants the list to stay up while the user steps through results should be able to keep that. I add a boolean that defaults to true, with a setter and a getter on the controller. The default changes what a tap does today, and that change is the point of the task. Nothing else the host fragment calls changes: isShow, isExpand, getHeight, hide, setResult and setSingleResult keep their signatures and results.

Take an example. Say the panel is expanded, the list is 600 px tall, the hint is 80 px and the container is 700 px. Today, tapping row 12 zooms the map, isExpand stays true and getHeight returns 700. With the change, the tap zooms, checks row 12, sets the flag to false and animates translationY from 0 to 520 over 220 ms. At the end, isExpand is false and getHeight returns 700 − 520 = 180. Tapping the toggle later slides the panel back to 0, restores the close-down icon and smooth-scrolls the list to row 12. If a new search replaces the rows before that, the stored position is reset, so expanding scrolls nowhere.

There are a few edge cases. A tap during a running expand animation sees the flag already set to true, so expand(false) starts the reverse from its explicit start value. That matches what a second toggle tap does today. With the option switched off, the click marks the row and zooms, but the panel does not move. The stored position is still recorded, so a later collapse and expand through the toggle still returns to it. hide leaves the stored position alone. The next setResult clears it before the panel can be shown again, so nothing stale survives a reopen.

A test should pin down four things. A tap on an expanded panel leaves isExpand false and the container's translationY at resultList height minus expandSize. A tap on a collapsed panel changes nothing. With the option off, isExpand stays true after a tap. After setResult with new rows while the panel is shown, the list has no checked item and expanding triggers no scroll.

I also replace the click listener's comment, because it would otherwise claim the expand state stays untouched. The other comments stay true. The expand documentation still holds, since a call matching the current flag still does nothing. The setResult note about show returning early is unchanged, and the new clearing sits just above it.

@@ -53,6 +53,18 @@
      */
     private boolean expand = true;
 
+    /**
+     * Position of the result last tapped in the list, or AdapterView.INVALID_POSITION when none
+     * has been picked from the current rows. The list scrolls back to it when the panel expands.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Whether tapping a result also collapses the panel so the zoomed map around it stays in
+     * sight. On by default.
+     */
+    private boolean collapseOnResultClick = true;
+
     public SearchResultController(final MainFragment mainFragment) {
         this.mainFragment = mainFragment;
         container = mainFragment.findViewById(R.id.main_search_result_container);
@@ -97,13 +109,21 @@
         });
 
 
+        // Single choice so the tapped result stays marked while the panel is collapsed.
+        resultList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SearchResult searchResult = resultMainAdapter.getItem(position);
-                // Zooms the map to the tapped result's coordinates; the panel and its expand state
-                // stay as they are.
+                resultList.setItemChecked(position, true);
+                selectedPosition = position;
+                // Zooms the map to the tapped result's coordinates, then drops the panel to its
+                // collapsed offset so the point is not covered. expand does nothing when the
+                // panel is already collapsed.
                 Framework.nativeZoomToPoint(searchResult.lat,searchResult.lon,17,true);
+                if (collapseOnResultClick) {
+                    expand(false);
+                }
             }
         });
 
@@ -149,11 +169,26 @@
             // category.
             resultMainAdapter.update(list, true);
             resultMainAdapter.setCollectionCategoryType(searchCategory);
+            // The rows are new, so a result picked from the previous list no longer applies.
+            resultList.clearChoices();
+            selectedPosition = AdapterView.INVALID_POSITION;
             // show does nothing when the panel is already visible, so a new search while the list
             // is open only replaces the rows and keeps the current expand state and search text.
             show(searchText);
         }
 
+    }
+
+    /**
+     * Sets whether tapping a result collapses the panel after zooming the map to it. When off,
+     * the tapped result is still marked and the panel keeps its current expand state.
+     */
+    public void setCollapseOnResultClick(boolean collapseOnResultClick) {
+        this.collapseOnResultClick = collapseOnResultClick;
+    }
+
+    public boolean isCollapseOnResultClick() {
+        return collapseOnResultClick;
     }
 
     /**
@@ -190,6 +225,11 @@
                         super.onAnimationEnd(animation);
                         expandIcon.setImageResource(R.drawable.ic_close_down);
                         mainFragment.updateMapWidget(true);
+                        // Bring the result picked before collapsing back into view.
+                        if (selectedPosition != AdapterView.INVALID_POSITION
+                                && selectedPosition < resultMainAdapter.getCount()) {
+                            resultList.smoothScrollToPosition(selectedPosition);
+                        }
                     }
                 });
                 // The hint is hidden before sliding up and shown before sliding down, so it is
